The paper review window opens with an empty text area. Nothing about the paper whose ID it was opened for is ever shown, and the reviewer must type the upload file name by hand before a download can work. The window should show that paper's stored details in a read-only, scrollable area, with the file name field already filled in. The details should refresh after a pass or fail mark so the new mark is visible. A download whose name matches no row should be reported rather than doing nothing silently, and success should be confirmed once rather than once per row.

Right now the constructor stores the ID it is given and uses it for only two things: the two mark buttons pass it to jiekou.updateMark together with 1 or 2, and the second button also prints it. The JTextArea at the top of the window is created as a local variable, placed at 10,10 with a size of 405 by 123, and never filled. Its comment calls it an input box, yet nothing reads it. So a reviewer who opens the window from the teacher's list sees a blank box and two verdict buttons, with no sign of which paper they are about to mark.

The download path is also detached from the ID. It takes whatever is typed into textField, escapes it, and selects rows of tb_jk1_papers2 whose Upload_filename equals it. The window already knows which paper it is about, so making the reviewer retype that paper's file name is needless friction. The label button even hints at the format with "2.txt", which suggests people are expected to guess.

The feature I want is a private method, loadDetails, that reads this window's row and shows it. It opens a MySQL helper the same way the download listener does and checks connectionOK before running any query. It selects from tb_jk1_papers2 where ID equals the window's ID. I am inferring the key column name: jiekou's update by ID and the comment on main about "a row whose ID is -1" both point to a column called ID, but jiekou's query still has to be checked to confirm it. Because ID is a long and is concatenated as a number, the query text for the window opened by main is "select * from tb_jk1_papers2 where ID=-1". No quoting is involved.

I do not know every column of that table, and I do not want to hard-code names I cannot be sure of. So the method walks ResultSetMetaData and writes one "label: value" line per column, skipping filecontent, since that holds the raw file bytes and would only fill the area with garbage. A null value becomes an empty string instead of the word null. This stays correct if columns are added later. The one column I do name, apart from filecontent, is Upload_filename, which the download query already relies on. When it is non-null and the text field is still empty, its value goes into textField.

The empty-field condition matters for refreshes. Both mark buttons call loadDetails after pingyue.updateTable, so the displayed zd_mark reflects the change right away. If the reviewer has typed a different name in the meantime, a refresh should not overwrite it. On the first load the field is always empty, so it simply gets the stored name.

For this to work, textArea has to become a field, just as textField already is. The listeners run loadDetails at click time, long after the constructor has finished. The first call sits at the very end of the constructor, after textField exists, because loadDetails writes to both components and textField is created after the buttons. Calling it any earlier would hit a null field.

I considered filling the area only once in the constructor and dropping the refresh. The buttons exist to change this very row, though, and a reviewer who clicks 通过 and sees the old mark still displayed would reasonably think the click failed. I also considered putting the detail query into jiekou next to updateMark. But I can only rely on jiekou's updateMark as it is called here, and the download code in this class already queries the table directly through MySQL, so staying with that pattern keeps the change within what this class already does.

The text area turns into a display. It becomes non-editable with line wrapping and sits inside a JScrollPane with the old bounds, so a record with many columns can be scrolled instead of being cut off. Its comment changes from input box to paper information. I also extend the comment on textField, because loadDetails now writes that field too, not only the download listener.

Failures in loadDetails go into the text area rather than a dialog. A connection error shows "数据库连接错误", a missing row shows "未找到ID为" followed by the ID and "的论文", and a read exception prints its message and shows "读取论文信息失败: " plus the message. A dialog popping up while the window opens, before the user has done anything, would be worse than seeing the reason where the details would have been. The helper is closed on every path, matching how the download listener closes it.

Take main as an example. Today it opens a blank window with ID -1. With the new lines the area shows "未找到ID为-1的论文" unless such a row exists, and the field stays empty. The comment on main and the Javadoc on ID both need rewording so they say the ID also selects what is shown. For a window opened from ControlButton with a real ID whose Upload_filename is "2.txt", the area lists that row's columns without filecontent, and the field reads "2.txt". Pressing 下载 then works with no typing.

The download loop has two gaps I want to close as part of making this window useful. When the query matches nothing, the while loop never runs, so today nothing happens at all: no file and no message. When several rows match, the "完成" dialog currently appears once per row while the same target file is overwritten each time. I add a counter inside the loop and move the dialog after it. With zero matches the user sees "未找到论文文件: " followed by the name, and otherwise "完成" appears once. The last row's bytes still win, as before, and the comment above the loop is reworded to say so.

Everything else in the download stays as it is: the escaping of backslashes and quotes, the canonical base directory check that rejects names like ..\x.txt or an empty name with an IOException, the 1024-byte copy, and the catch that shows "下载失败: " with the message. An empty field still produces the invalid name exception before the count is ever reached, so the new no-match message only applies to names that pass the check.

For callers nothing changes in signature. ControlButton still calls new neirong(ID).setVisible(true), and the class still extends JFrame with the same title, which the reviewPapers test looks up by "指导论文". That test opens the window, so it will now also run the detail query against tb_jk1_papers2. A test should pin down that the text area is filled for an existing ID and does not contain the filecontent column. It should check that the field gets the row's Upload_filename, that a mark click refreshes the shown zd_mark without clearing a name the user typed, and that downloading an unmatched name reports it once.

Two imports are needed: java.sql.ResultSetMetaData for the column walk and javax.swing.JScrollPane for the scrolling area. Both come from libraries the file already uses.

@@ -20,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -35,17 +37,21 @@
     private static final long serialVersionUID = 1L;
     private JPanel contentPane;
     /**
-     * Key of the paper the mark buttons update; main passes -1.
+     * Key of the paper whose details are shown and which the mark buttons update; main passes -1.
      */
     private long ID;
     private JTextField textField;
+    /**
+     * Read-only view of the paper's stored columns, filled by loadDetails.
+     */
+    private JTextArea textArea;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    // Opens the window with ID -1, so a mark click changes only a row whose ID is
-                    // -1.
+                    // Opens the window with ID -1, so the details show only a row whose ID is -1
+                    // and a mark click changes only that row.
                     neirong frame = new neirong(-1);
                     frame.setVisible(true);
                 } catch (Exception e) {
@@ -81,6 +87,8 @@
                 // Needs a pingyue window already built, since updateTable works on its static
                 // table.
                 pingyue.updateTable();
+                // Re-read the row so the shown mark matches the database.
+                loadDetails();
             }
         });
 
@@ -98,6 +106,7 @@
                     JOptionPane.showMessageDialog(contentPane, "修改失败");
                 }
                 pingyue.updateTable();
+                loadDetails();
             }
         });
 
@@ -139,7 +148,9 @@
                         throw new IOException("invalid file name: " + filename1);
                     }
                     // Each matching row overwrites the same target file, so with several matches
-                    // the last row's bytes remain and the done dialog shows once per row.
+                    // the last row's bytes remain; the done dialog shows once after all rows, and
+                    // a name that matches no row is reported instead.
+                    int count = 0;
                     while (rs.next()) {
                         BufferedOutputStream bufferedOutputStream = null;
                         BufferedInputStream bufferedInputStream = null;
@@ -154,6 +165,11 @@
                         }
                         bufferedOutputStream.close();
                         bufferedInputStream.close();
+                        count++;
+                    }
+                    if (count == 0) {
+                        JOptionPane.showMessageDialog(contentPane, "未找到论文文件: " + filename1);
+                    } else {
                         JOptionPane.showMessageDialog(contentPane, "完成");
                     }
                 } catch (Exception e2) {
@@ -168,12 +184,15 @@
         btn2.setBounds(161, 230, 120, 23);
         contentPane.add(btn2);
 
-        JTextArea textArea = new JTextArea();//输入框
-        textArea.setBounds(10, 10, 405, 123);
-        contentPane.add(textArea);
+        textArea = new JTextArea();//论文信息
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setBounds(10, 10, 405, 123);
+        contentPane.add(scrollPane);
 
         // Kept as a field because the download listener, created earlier in the constructor, reads
-        // it only at click time.
+        // it only at click time, and loadDetails fills it with the paper's file name.
         textField = new JTextField();
         textField.setBackground(new Color(255, 255, 255));
         textField.setBounds(194, 190, 232, 30);
@@ -186,5 +205,51 @@
         btnNewButton.setFont(new Font("宋体", Font.BOLD, 12));
         btnNewButton.setBounds(26, 189, 158, 30);
         contentPane.add(btnNewButton);
+
+        // Runs last because it writes to both textArea and textField.
+        loadDetails();
+    }
+
+    /**
+     * Reads the row of tb_jk1_papers2 whose ID equals this window's ID and shows every column
+     * except filecontent in the text area, one "name: value" line each. The file name field gets
+     * the row's Upload_filename only while it is still empty, so a refresh keeps a typed name.
+     * Connection errors, a missing row or a read failure are shown in the text area.
+     */
+    private void loadDetails() {
+        MySQL sql = new MySQL();
+        if (!sql.connectionOK) {
+            textArea.setText("数据库连接错误");
+            sql.close();
+            return;
+        }
+        try {
+            ResultSet rs = sql.executeQuery("select * from tb_jk1_papers2 where ID=" + ID);
+            if (rs != null && rs.next()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String column = meta.getColumnLabel(i);
+                    // The file bytes are only for download, not for display.
+                    if (column.equalsIgnoreCase("filecontent")) {
+                        continue;
+                    }
+                    String value = rs.getString(i);
+                    sb.append(column).append(": ").append(value == null ? "" : value).append("\n");
+                }
+                textArea.setText(sb.toString());
+                textArea.setCaretPosition(0);
+                String name = rs.getString("Upload_filename");
+                if (name != null && textField.getText().isEmpty()) {
+                    textField.setText(name);
+                }
+            } else {
+                textArea.setText("未找到ID为" + ID + "的论文");
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            textArea.setText("读取论文信息失败: " + e.getMessage());
+        }
+        sql.close();
     }
 }
